The resource screen's data setup mixes choosing how to load a resource with building the markup for the generated audio and image pages, so the literal HTML fills most of that method. The fallback branch also wraps its "resources" check in an outer condition that changes nothing. This makes the loading rules hard to read and to change. The page markup and the address rule should live apart from the choice of loading path. What each resource type actually loads, including the exact generated markup and the address prefixing, must stay the same.

Today `initData` reads the "url" and "urlType" extras and branches four ways. The HTML branch hands the extra to `loadHtml` with `ApiConstants.API_URL`. The AUDIO and IMAGE branches each build a long page string inline, nine concatenated lines apiece, and pass it to `loadHtml` with null. The fallback loads an address. Because the two page templates sit inside the branch bodies, the method reads mostly as markup. The one real decision, which loading path a given urlType takes, is buried between string fragments.

The fallback has a second awkwardness. It tests `url.startsWith("http") || url.startsWith("resources")` and then, inside that, tests `url.startsWith("resources")` again. The outer condition decides nothing. If the address starts with "http" the inner test fails and nothing happens. If it starts with neither prefix the outer test fails and nothing happens. Only the inner check matters, but the shape suggests that "http" addresses get some special handling, and they don't.

My plan is to move each template into its own small private static method that takes the link and returns the finished page. The AUDIO and IMAGE branches then shrink to a single `loadHtml(null, …)` call each. I will also move the address rule into a private static method that prefixes `ApiConstants.API_URL` only when the address starts with "resources" and otherwise returns it unchanged. The fallback assigns the result back to `url` and loads it, as it does now. I keep the assignment to the field because the current code mutates `url`, and nothing here gives a reason to change that.

I considered a single shared page builder that takes a head and a body. The two templates really differ, though. The audio page opens with a plain `<html>` and a simple viewport meta. The image page opens with `<!DOCTYPE HTML html>`, has no `<html>` opening tag, adds a charset meta and a more restrictive viewport, and even carries a stray `</span>`. Forcing them through one wrapper would either change the emitted markup or need so many parameters that it would read worse than two plain methods. The task is to keep the output identical, so each template keeps its strings character for character, including the odd doctype and the stray tag.

I also considered folding the AUDIO and IMAGE branches into one branch that first picks a page and then calls `loadHtml` once. That would need a null-able local and another condition. Two one-line branches are clearer and keep the comparison style where the constant is on the left. That style is what lets a missing urlType fall through to the last branch, and the existing comment about it stays true.

On edge cases, a null urlType still reaches the fallback. A null url in the fallback still throws, now from `startsWith` inside the helper instead of inside `initData`, so the exception type is unchanged. The comment above the fallback states that a null url throws, so I move it onto the helper and reword it to match the simpler rule. For AUDIO and IMAGE, a null url still goes through `TextUtils.htmlEncode` exactly as before, because the call simply moves into the helper. The HTML branch is untouched.

Two examples show the behaviour holds. With urlType absent and url "resources/a.pdf", the current code passes the outer test, then the inner test, and loads `API_URL + "resources/a.pdf"`. The new helper sees the "resources" prefix and returns the same string. With url "http://x/y.mp4", the current code passes the outer test, fails the inner one, and loads it unchanged. The new helper fails its only test and returns it unchanged. For urlType "IMAGE" and url "a&b.png", both versions produce a page whose img src is "a&amp;b.png" inside the same surrounding markup.

A test should pin down the exact strings returned by the two page builders for a link that contains characters needing escaping. It should also check that the address helper rewrites only the "resources" prefix and leaves "http…" and arbitrary values alone. Callers start this activity with the same extras as before, and nothing about the intent contract changes.

@@ -84,38 +84,55 @@
       // null.
       studyWv.loadHtml(ApiConstants.API_URL, url);
     } else if ("AUDIO".equals(urlType)) {
-      String html = "<html>" + "<head>"
-          + "<meta name=\"viewport\" content=\"width=device-width\">"
-          + "</head>"
-          + "<body style=\"margin: 0px;\">"
-          + "<video style=\"width:100%; height: auto;\" controls=\"\" autoplay=\"\" name=\"media\">"
-          + "<source src=\"" + TextUtils.htmlEncode(url) + "\" type=\"audio/mp3\">"
-          + "</video>"
-          + "</body>"
-          + "</html>";
-      studyWv.loadHtml(null, html);
+      studyWv.loadHtml(null, buildAudioPage(url));
     } else if ("IMAGE".equals(urlType)) {
-      String imageHtml = "<!DOCTYPE HTML html>"
-          + "<head>"
-          + "<meta charset=\"utf-8\"/>"
-          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>"
-          + "</head>"
-          + "<body>"
-          + "<img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(url) + "\" alt=\"\" /></span>"
-          + "</body>"
-          + "</html>";
-      studyWv.loadHtml(null, imageHtml);
+      studyWv.loadHtml(null, buildImagePage(url));
     } else {
-      // Only addresses starting with "resources" are rewritten: "resources/a.pdf" becomes API_URL
-      // + "resources/a.pdf", while "http..." and any other value load unchanged; a null url throws
-      // here.
-      if (url.startsWith("http") || url.startsWith("resources")) {
-        if (url.startsWith("resources")) {
-          url = ApiConstants.API_URL + url;
-        }
-      }
+      url = resolveAddress(url);
       studyWv.loadUrl(url);
     }
+  }
+
+  /**
+   * Wraps an audio link in a small page with a full-width player that starts on its own.
+   */
+  private static String buildAudioPage(String audioUrl) {
+    return "<html>" + "<head>"
+        + "<meta name=\"viewport\" content=\"width=device-width\">"
+        + "</head>"
+        + "<body style=\"margin: 0px;\">"
+        + "<video style=\"width:100%; height: auto;\" controls=\"\" autoplay=\"\" name=\"media\">"
+        + "<source src=\"" + TextUtils.htmlEncode(audioUrl) + "\" type=\"audio/mp3\">"
+        + "</video>"
+        + "</body>"
+        + "</html>";
+  }
+
+  /**
+   * Wraps an image link in a small page that shows it at full width.
+   */
+  private static String buildImagePage(String imageUrl) {
+    return "<!DOCTYPE HTML html>"
+        + "<head>"
+        + "<meta charset=\"utf-8\"/>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>"
+        + "</head>"
+        + "<body>"
+        + "<img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\" alt=\"\" /></span>"
+        + "</body>"
+        + "</html>";
+  }
+
+  /**
+   * Only addresses starting with "resources" are rewritten: "resources/a.pdf" becomes API_URL
+   * + "resources/a.pdf", while "http..." and any other value are returned unchanged; a null
+   * address throws.
+   */
+  private static String resolveAddress(String address) {
+    if (address.startsWith("resources")) {
+      return ApiConstants.API_URL + address;
+    }
+    return address;
   }
 
   @Override
